The common-setup handler that widens the carvers' replaceable blocks breaks as soon as one of the twelve listed biomes is missing. If a biome id is not registered, or its registry entry lacks the optional value the handler reads, that one line throws. The handler then stops, and the carvers get none of the blocks, including those from every other biome and the fixed vanilla block. A missing or incomplete biome should contribute nothing and be passed over. The carvers should still receive everything that could be gathered, so that one bad entry cannot undo the whole adjustment.

The handler builds a HashSet of blocks. It seeds it with Blocks.f_50259_ and then runs twenty-four near-identical lines, two per biome. Each line looks the biome up with ForgeRegistries.BIOMES.getValue, walks m_47536_().m_47821_(), calls get() on the Optional that comes back, and then goes through m_74770_() and m_6743_() or m_6744_() to m_60734_(). Only after all twenty-four lines succeed does it queue the enqueueWork lambda that rebuilds the two carver sets.

That structure has two ways to fail on a single biome, and neither is guarded. If the id is not in the registry, getValue probably returns null, because the biome registry most likely has no default, and the next call throws a NullPointerException. If the biome exists but m_47821_() yields an empty Optional, get() throws NoSuchElementException. The existing comment already says as much. In both cases the exception leaves registerFillerBlocks before enqueueWork runs. The blocks already collected are thrown away, and the carvers keep their old sets. The exception surfacing from common setup probably also marks the mod as failed to load, which is worse than losing one biome's blocks.

This is a real risk for this file. Nine of the twelve ids are in the mod's own namespace and depend on those biomes being registered under exactly those names. Three, small_end_islands, end_midlands and end_highlands, resolve to the minecraft namespace and rely on the vanilla entries carrying the optional value. A renamed biome, a biome that is disabled, or a vanilla entry without that value would each stop the whole handler.

I want each biome handled on its own. A missing biome or an empty Optional adds nothing for that biome, and the handler moves on to the next biome. The fixed vanilla block and the blocks from every healthy biome still reach the carvers. Moving the lookup into one private static helper in Fixers, which takes the set and the id string, does this with one pair of checks instead of twenty-four. It also turns the long run of duplicated chains into twelve readable calls in the same order as today. The helper is private and static, so it is not a new event handler. The bus only registers methods marked @SubscribeEvent, and this one has no such mark.

I considered wrapping each existing line, or the whole block, in a try/catch. A single catch around the block would still throw away everything gathered after the failing biome. Per-line catches would mean twenty-four try blocks, and they would also swallow unrelated faults deeper in the chain that should stay loud. Checking exactly the two conditions that can legitimately vary, a null biome and an empty Optional, keeps every other failure as visible as it is now. I also chose not to log the skip. The handler logs nothing today, and the point of the change is tolerance, not reporting.

Inside the helper I name the biome with the Biome type. That needs an import from net.minecraft.world.level.biome. For the Optional and the object reached through m_74770_() I use local type inference rather than spelling out their types, so the calls stay exactly the ones the file already makes. The presence test uses isPresent(), not isEmpty(), so the code does not depend on a newer language level than necessary. After the check I call get() once and m_74770_() once, then read m_6743_() and m_6744_() from that single result. Today m_74770_() is called twice per biome. It is probably a plain accessor returning the same object both times, so the blocks gathered do not change.

Take two examples. In the first, every biome is registered and has its value. Today the set ends up with the fixed block plus up to twenty-four blocks, deduplicated by the HashSet, and both carvers are rebuilt with them. Under the new lines the same blocks are added in the same order and the same merge is queued, so the outcome is identical. In the second, tellow_biomes:stygian_spread is not registered. Today the first of the last two lines throws a NullPointerException after twenty-two blocks have been added. enqueueWork is never called, and neither carver changes. Under the new lines the helper sees the null biome and returns. The set holds the fixed block and the blocks of the other eleven biomes, and both carvers are rebuilt with them.

An empty Optional on small_end_islands would behave the same way. Today the handler stops at its first line with NoSuchElementException. Afterwards that biome is skipped, and the later biomes, starting with tellow_biomes:wrangler_growth, still contribute. If every lookup fails, the set holds only Blocks.f_50259_. The merge still runs and simply adds that one block, which is a sensible floor.

Several comments have to follow the code. The file header says the handler reads two blocks from each of twelve biomes. It should now say that biomes that are missing or lack the value are skipped. The comment above the calls describes the accessor chain and warns that an empty Optional stops the handler at its line. That warning becomes false, so it moves into a description of the helper that states the skip behaviour. The note about ids without a namespace resolving to minecraft stays with the calls, where those ids appear. The enqueueWork comment still holds, because the set is still completed before the work is queued.

A test should pin down three things. With all biomes present, the carvers gain the same set as before. With one id unregistered, the remaining biomes' blocks and Blocks.f_50259_ still reach both f_64974_ and f_64976_, and no exception leaves the handler. With a biome whose optional value is empty, that biome is skipped and the others are kept. The client-side effects handler is untouched.

@@ -1,7 +1,8 @@
 /*
  * Adjusts world generation and client rendering for a custom dimension during mod setup. On common
  * setup it gathers a fixed vanilla block plus two blocks read from each of twelve biomes' registry
- * entries. It then merges them into a block set held by two world carvers. On client setup it
+ * entries, skipping any biome that is not registered or whose entry lacks the value read. It then
+ * merges them into a block set held by two world carvers. On client setup it
  * builds a special-effects object and stores it under the dimension id tellow_biomes:tb_end. Both
  * changes to shared static state are deferred through enqueueWork.
  */
@@ -14,6 +15,7 @@
 
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
@@ -43,35 +45,21 @@
 
 			replaceableBlocks.add(Blocks.f_50259_);
 
-			// Each biome gives two blocks through the same accessor chain, which differs only in
-			// its second-to-last call (m_6743_ or m_6744_). Ids without a namespace, such as
-			// small_end_islands below, resolve to the minecraft namespace. The chain calls get()
-			// on an Optional, which throws NoSuchElementException when it is empty, so a biome
-			// without that value stops this handler at its line.
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("tellow_biomes:rift_space")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("tellow_biomes:rift_space")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("tellow_biomes:korull_wet_growth")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("tellow_biomes:korull_wet_growth")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("tellow_biomes:aurora_forest")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("tellow_biomes:aurora_forest")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("small_end_islands")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("small_end_islands")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("tellow_biomes:wrangler_growth")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("tellow_biomes:wrangler_growth")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("tellow_biomes:ender_wastes")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("tellow_biomes:ender_wastes")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("end_midlands")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("end_midlands")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("tellow_biomes:dragons_burial_ground")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("tellow_biomes:dragons_burial_ground")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("tellow_biomes:purpur_wastes")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("tellow_biomes:purpur_wastes")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("end_highlands")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("end_highlands")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("tellow_biomes:end_wetlands")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("tellow_biomes:end_wetlands")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("tellow_biomes:stygian_spread")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("tellow_biomes:stygian_spread")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			// Each biome gives up to two blocks. Ids without a namespace, such as
+			// small_end_islands below, resolve to the minecraft namespace. A biome that is missing
+			// or lacks the value read is skipped, and the remaining biomes are still gathered.
+			addBiomeBlocks(replaceableBlocks, "tellow_biomes:rift_space");
+			addBiomeBlocks(replaceableBlocks, "tellow_biomes:korull_wet_growth");
+			addBiomeBlocks(replaceableBlocks, "tellow_biomes:aurora_forest");
+			addBiomeBlocks(replaceableBlocks, "small_end_islands");
+			addBiomeBlocks(replaceableBlocks, "tellow_biomes:wrangler_growth");
+			addBiomeBlocks(replaceableBlocks, "tellow_biomes:ender_wastes");
+			addBiomeBlocks(replaceableBlocks, "end_midlands");
+			addBiomeBlocks(replaceableBlocks, "tellow_biomes:dragons_burial_ground");
+			addBiomeBlocks(replaceableBlocks, "tellow_biomes:purpur_wastes");
+			addBiomeBlocks(replaceableBlocks, "end_highlands");
+			addBiomeBlocks(replaceableBlocks, "tellow_biomes:end_wetlands");
+			addBiomeBlocks(replaceableBlocks, "tellow_biomes:stygian_spread");
 
 			// The carver sets are static and shared, so the reassignment is queued to run on the
 			// main thread after parallel setup. The block set is completed before queuing and
@@ -83,6 +71,22 @@
 				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks).build();
 				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
 			});
+		}
+
+		// Adds the two blocks read through the same accessor chain, which differs only in its
+		// second-to-last call (m_6743_ or m_6744_). An id that is not registered gives a null
+		// biome, and m_47821_ may give an empty Optional. In either case this biome adds nothing
+		// instead of throwing and stopping the whole handler.
+		private static void addBiomeBlocks(Set<Block> replaceableBlocks, String biomeId) {
+			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeId));
+			if (biome == null)
+				return;
+			var value = biome.m_47536_().m_47821_();
+			if (!value.isPresent())
+				return;
+			var entry = value.get().m_74770_();
+			replaceableBlocks.add(entry.m_6743_().m_60734_());
+			replaceableBlocks.add(entry.m_6744_().m_60734_());
 		}
 
 		@SubscribeEvent
